When the group chat test fails, it says almost nothing about why. Most of its checks are a bare true/false on a waited-for condition, so a failure shows only that something was false. It does not show what the chat list or message list actually held, which fragments were on screen, or what the history returned. This makes a failing run slow to diagnose, since the test walks through many steps. Each failing check should report what was expected and what was found instead, including whether the history callback ran at all. No check may become looser.

The test walks through a long scenario: group invite, chat-list row, opening the chat, sending, reading the history, the info view, and a live incoming message. Almost every step ends in `assertTrue(AppDriver.waitFor(...))`. When one of those fails, JUnit reports an AssertionError with no message. The person reading the failure then has to guess which of several similar waits timed out, and has no idea what the list contained at that moment. For example, was the row text "Climbing\nSaturday at 9?" missing entirely, or did it read "Climbing" with no last message, or "Count me in\nSent" instead of "Delivered"? The information needed to answer that, `AppDriver.texts(...)`, is already in hand inside the condition. It is simply thrown away.

The history step has a related gap. The comment says the history is read once, with no poll, and that the callback must have run before `sent` is checked. Nothing verifies that assumption. If `loadChat` ever delivers its result later, `sent.size()` is 0 and the failure reads "expected:<1> but was:<0>". That looks exactly like "the message was never stored", which is a different bug with a different fix. Likewise, if the message were stored twice or as incoming, the count alone does not show the contents.

The info-view check is the worst case. It combines a text lookup on the whole decor view with a stream over every fragment, requiring an attached one whose `lv_gc_deliver_info` list has exactly 2 items. Any of several things can be wrong there. "Delivered" may be absent. No fragment may have a view. The list may be missing. Or the count may be 1 or 3 because the user themselves was listed. The bare assert collapses all of that into one false.

My approach is a small private helper that takes the expected text, the boolean outcome of the wait, and a `Supplier` describing what was actually there. It calls JUnit's `fail` with both only when the outcome is false. Using a supplier matters. It means the passing path does not pay for an extra `texts` traversal or fragment walk, and the description is read at the moment of failure, which is the state the wait ended on.

I considered the plain `assertTrue(String, boolean)` overload with the message built inline. That would compute the description eagerly on every run, including successful ones, and it would read the texts before the wait rather than after. The helper keeps each call site to the same shape as today: the wait expression is unchanged and is wrapped, not rewritten. The conditions themselves stay character for character the same, so nothing is loosened. I also need `fail` as a new static import and `java.util.function.Supplier` as a new import.

The chat-list wait, the two message-list waits and the final "Me too" wait all get the same treatment. The description is a short label ("chat list" or "messages") followed by `AppDriver.texts` of the relevant view. The toolbar title check already uses `assertEquals`, so there I only add a message naming what is being compared. `assertEquals` already prints expected and actual values, so nothing more is needed.

For the history, I record whether the callback ran, using a one-element boolean array set at the top of the lambda. The test then asserts, with a message, that it ran before the count is examined. This adds a check rather than removing one. If the callback never runs, the test fails either way, but now the reason is stated. While iterating, I also build a readable list of every entry. Group messages appear as "in: …" or "out: …" with their content, and any other data appears via `String.valueOf`. That list goes into the message of the `sent.size()` assertion. The rule for what enters `sent` stays the same: data that is a `GroupChatMessage` and not incoming. The content assertion gains a label. The comment about the callback having run becomes false as written once the test checks it, so I reword it to say the test now asserts it.

For the info view, a second helper describes the attached fragments. For each one it reports the simple class name and one of four states: no view, no delivery list, the adapter's item count, or "no adapter". The failure message then carries both the decor view's texts and that fragment summary. I cast the result of `findViewById` to `RecyclerView` inside the conditional so type inference does not depend on the target type. I also guard the adapter being null. The existing condition calls `getItemCount()` directly and would throw inside the wait. In the description I would rather print "no adapter" than throw while reporting.

Two examples. Suppose the engine reports the sent message only as sent. Today the third wait fails with a bare AssertionError. With the new lines it fails with a message like: Expected to see "Count me in\nDelivered" but found messages [Saturday at 9?, Count me in\nSent]. The exact list depends on what `texts` returns, but it names the row state directly. Now suppose the delivery list includes the user and holds 3 items. Today the assert is just false. Now the message ends with the fragment summary, something like "… (3 delivery items)", which points straight at the participant filtering.

As edge cases, I check that the supplier lambdas only capture effectively final locals (`chats`, `messages`, `chat`), and that the boolean array and the `history` list are effectively final too, so the lambdas compile. The helpers are static and take only what they need. `describeFragments` takes the `GroupChatActivity` rather than the controller. Nothing outside the test changes, no production code is touched, and the scenario's steps and their order stay exactly as they are.

The test's pass/fail behaviour should stay the same on a healthy build, with one stricter point: the explicit callback-ran check. A failure at any step should now name the expected text and the observed state. That is the whole point of this work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,9 @@
         // message with a newline, as matched below.
         groups.injectIncomingGroupChatMessage(group.getUri(), ana, "Saturday at 9?");
         RecyclerView chats = main.get().findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Climbing\nSaturday at 9?")));
+        assertShown("Climbing\nSaturday at 9?",
+                AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Climbing\nSaturday at 9?")),
+                () -> "chat list " + AppDriver.texts(chats));
         // Earlier launches are set aside so that nextStarted reads the group chat opened by the
         // tap.
         AppDriver.skipStartedActivities();
@@ -62,27 +66,45 @@
         Intent started = AppDriver.nextStarted(GroupChatActivity.class);
         ActivityController<GroupChatActivity> chat = Robolectric.buildActivity(GroupChatActivity.class, started).setup();
         RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Saturday at 9?")));
+        assertShown("Saturday at 9?",
+                AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Saturday at 9?")),
+                () -> "messages " + AppDriver.texts(messages));
         // String.valueOf turns the CharSequence title into a String for equals.
-        assertEquals("Climbing", String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Toolbar title of the group chat", "Climbing",
+                String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle()));
 
         ((EditText) chat.get().findViewById(R.id.input_message)).setText("Count me in");
         chat.get().findViewById(R.id.chat_input_form_send).performClick();
         // The row text of a sent message joins its content and its status, so "Count me
         // in\nDelivered" shows the engine reported it delivered.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Count me in\nDelivered")));
+        assertShown("Count me in\nDelivered",
+                AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Count me in\nDelivered")),
+                () -> "messages " + AppDriver.texts(messages));
         List<GroupChatMessage> sent = new ArrayList<>();
-        // The history is read once, with no poll; sent is checked right after, so the callback
-        // must have run by then.
-        COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(entry -> {
-            Object data = ((HistoryEntryData) entry).getData();
-            if (data instanceof GroupChatMessage && !((GroupChatMessage) data).getIncoming()) {
-                sent.add((GroupChatMessage) data);
-            }
-        }), group.getUri(), null, true);
+        // Every entry is described so that a wrong count shows what the history held.
+        List<String> history = new ArrayList<>();
+        boolean[] loaded = {false};
+        // The history is read once, with no poll; sent is checked right after, so the test asserts
+        // that the callback has run by then.
+        COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> {
+            loaded[0] = true;
+            entries.forEach(entry -> {
+                Object data = ((HistoryEntryData) entry).getData();
+                if (data instanceof GroupChatMessage) {
+                    GroupChatMessage message = (GroupChatMessage) data;
+                    history.add((message.getIncoming() ? "in: " : "out: ") + message.getContent());
+                    if (!message.getIncoming()) {
+                        sent.add(message);
+                    }
+                } else {
+                    history.add(String.valueOf(data));
+                }
+            });
+        }, group.getUri(), null, true);
+        assertTrue("The history callback had not run when the sent messages were checked", loaded[0]);
         // Exactly one outgoing message shows the text was sent once to the group.
-        assertEquals(1, sent.size());
-        assertEquals("Count me in", sent.get(0).getContent());
+        assertEquals("Outgoing group messages in the history " + history, 1, sent.size());
+        assertEquals("Content of the outgoing group message", "Count me in", sent.get(0).getContent());
 
         // Its info shows how far it got to each participant.
         AppDriver.longPressRow(messages, "Count me in");
@@ -90,13 +112,49 @@
         AppDriver.tapActionModeItem(chat.get(), R.id.action_info);
         // Passes when "Delivered" shows and an attached fragment holds the delivery list with two
         // items. The two items are ana and rui, the participants other than the user.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat.get().getWindow().getDecorView()).contains("Delivered")
+        assertShown("Delivered with two delivery items",
+                AppDriver.waitFor(() -> AppDriver.texts(chat.get().getWindow().getDecorView()).contains("Delivered")
                 && chat.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
                         && f.getView().findViewById(R.id.lv_gc_deliver_info) != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.lv_gc_deliver_info)).getAdapter().getItemCount() == 2)));
+                        && ((RecyclerView) f.getView().findViewById(R.id.lv_gc_deliver_info)).getAdapter().getItemCount() == 2)),
+                () -> "screen " + AppDriver.texts(chat.get().getWindow().getDecorView())
+                        + " and fragments " + describeFragments(chat.get()));
 
         // The message is injected while the chat is open, so it must appear without reopening.
         groups.injectIncomingGroupChatMessage(group.getUri(), rui, "Me too");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Me too")));
+        assertShown("Me too",
+                AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Me too")),
+                () -> "messages " + AppDriver.texts(messages));
+    }
+
+    /**
+     * Fails with the expected text and what was found instead. The found state is read only on
+     * failure, so a passing run does no extra work.
+     */
+    private static void assertShown(String expected, boolean shown, Supplier<?> found) {
+        if (!shown) {
+            fail("Expected to see \"" + expected + "\" but found " + found.get());
+        }
+    }
+
+    /** Names each attached fragment with the state of its delivery list, if it has one. */
+    private static String describeFragments(GroupChatActivity activity) {
+        List<String> parts = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(f -> {
+            View view = f.getView();
+            RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.lv_gc_deliver_info);
+            String state;
+            if (view == null) {
+                state = "no view";
+            } else if (list == null) {
+                state = "no delivery list";
+            } else if (list.getAdapter() == null) {
+                state = "no adapter";
+            } else {
+                state = list.getAdapter().getItemCount() + " delivery items";
+            }
+            parts.add(f.getClass().getSimpleName() + " (" + state + ")");
+        });
+        return parts.toString();
     }
 }
